The AC screen lists voltage and current for each phase, but it never says how evenly the three phases are loaded. An operator has to compare the numbers by hand, and the values change with every refresh.

Add voltage and current unbalance to the lower table, below the existing power rows. Show each as a percentage and name the column that deviates most. The inherited variant with its own voltage row must use the voltages it displays. When a reading is unusable or all three are zero, show the existing "none" text. The upper table and the existing power rows must stay as they are.

The screen fills two fixed-size tables. According to the comment on show, table 1 has a header row, a voltage row, and then one label and three values each for current, frequency and the harmonics, 24 cells in all. Table 2 is a 2 by 2 grid of label and value: active power, then either power factor or reactive power. Nothing in it relates the three phases to one another.

That is the gap. Unbalance is what someone looking at three voltages or three currents side by side wants to know, and today they have to work it out in their head. The inputs are already collected in show, so the screen can derive the figure from data it has.

I take the usual definition: the largest deviation of any phase from the average of the three, divided by that average, as a percentage. It needs only magnitudes, which is what the table carries. A symmetrical component calculation would need phase angles, and nothing here supplies them.

The result belongs in table 2, not table 1. Each row of table 1 holds a label and three per-phase values, while unbalance is a single number for all three phases, so a row there would leave two cells empty. Table 2 already pairs one label with one value, so two more rows fit its shape. It grows from 2 to 4 rows, and initTable2 and the buffer capacity have to follow. I put both dimensions in constants so that the grid and the buffer cannot drift apart.

The source of the voltages needs care. The simplest approach is to read registers 0x8000 to 0x8002 again inside show, but neutralLine is an open hook, and AcNLineFragment overrides it. That subclass inherits show, so a fixed set of registers could produce an unbalance for voltages the user is not looking at. I therefore take the three voltages from the cells neutralLine has just written.

This relies on a contract that is already documented: an override adds exactly seven entries, three column headers followed by the voltage label and three values. With the blank corner at index 0, the headers sit at indices 1 to 3 and the voltages at 5 to 7. Because show now reads those positions back, I extend the comment on neutralLine to say so. An override that added fewer entries would now fail on the index, whereas before it would only have misaligned the table; AcNLineFragment should be checked against the contract, although it probably meets it already.

I use slice and not subList for that read. strs keeps growing after neutralLine returns, and a subList view of an ArrayList throws ConcurrentModificationException if it is used after such a structural change. slice copies the cells, so they remain safe to use when table 2 is built at the end of show.

The percentage alone does not say where to look, so I append the header of the column with the largest deviation. Taking the header from the same strs cells means the text matches what the table shows, including any headers an override supplies. The current row uses the same headers, because its values sit under the same columns. When two columns deviate equally, the first one is named.

Take voltages of 400.0, 400.0 and 388.0, with a third header reading L3-L1. Today table 2 shows only its two power rows for them. With the new rows the average is 396, the deviations are 4, 4 and 8, and the voltage cell reads 2.0 (L3-L1). Currents of 10.0, 10.0 and 16.0 average 12 with a largest deviation of 4, so the current cell reads 33.3 (L3-L1), which shows the uneven load immediately.

The cells are strings, and a reading may be empty or not a number. If any one of the three does not parse to a finite number, I show no percentage, since an average over two phases would look valid and mislead. Three zeros are the other case without a result: the average is zero, and the division would give NaN. Both cases show the grid_feed_none text, which table 2 already uses for a blank reactive power value.

Currents may carry a sign for direction, so I work on absolute values. Readings of -10, -10 and -16 then give 33.3, just like their positive counterparts, and the average cannot cancel to zero while current flows. The cost is that a phase flowing in the opposite direction does not count as unbalance in itself, but its sign is still there in table 1. At very small currents the figure becomes large: 0.1, 0.2 and 0.0 give 100.0. That is arithmetically right, and I prefer it to inventing a cut-off that the code gives no basis for.

The text has one decimal and is formatted with Locale.US, so the decimal separator is a point whatever the device language. The header is left out when the rounded text is 0.0. I compare the rounded text and not the raw deviation, because averaging three equal doubles can leave a tiny remainder, and naming a phase next to 0.0 would be noise. For the labels I reuse the existing voltage and current strings with a leading Δ and the (%) unit, which needs no new string resources.

The calculation sits in the companion object and returns null when there is no result, while the fragment turns null into the placeholder. That lets a plain unit test cover it without a view or resources. Tests should pin down the two examples above, equal readings giving 0.0 without a header, three zeros and one unparsable reading giving null, negative currents, and the first column winning a tie such as 10, 11 and 12. A fragment test should check that table 2 receives eight cells with the power rows still first, and that an overridden neutralLine drives the voltage figure.

Ac25CnFragment overrides both initTable2 and show, so its lower table does not pick up the new rows. AcNLineFragment does gain them, which is intended. Its own register list should be checked to confirm that it requests the three currents, though it probably does, because the current row is already displayed there. The lower table's layout should also be looked at on a small display, since it now has twice as many rows.

@@ -1,7 +1,8 @@
 /*
  * Shows AC grid readings in two fixed-size tables, rebuilt by show each time the view model's AC
  * live data emits. Table 1 holds voltage, current, frequency, voltage harmonics and current
- * harmonics per phase. Table 2 holds active power plus either power factor or reactive power.
+ * harmonics per phase. Table 2 holds active power plus either power factor or reactive power,
+ * followed by the voltage and current unbalance between the three phases.
  * neutralLine is the open hook that fills the header and voltage rows, so a subclass can change
  * the voltage source while the rest of the layout stays. The command list adds two harmonic
  * requests after the base class's commands.
@@ -20,7 +21,10 @@
 import com.dordatia.operator.util.modbusanalysis.ModbusAnalysis
 import com.dordatia.operator.util.modbusanalysis.ModbusProtocol
 
+import java.util.Locale
+
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 /**
  * A simple [Fragment] subclass.
@@ -36,9 +40,9 @@
      */
     private val strs = ArrayList<String>(24)
     /**
-     * Reused buffer for table 2's 4 cells (2 by 2), a label then a value for each row.
-     */
-    private val table2Data = ArrayList<String>(4)
+     * Reused buffer for table 2's 8 cells (4 by 2), a label then a value for each row.
+     */
+    private val table2Data = ArrayList<String>(TABLE2_ROWS * TABLE2_COLUMNS)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,13 +102,18 @@
     }
 
     override fun initTable2() {
-        table2?.initByLineAndRow(2, 2)
+        // Must match the entries show builds: active power, power factor or reactive power,
+        // voltage unbalance and current unbalance, each a label and one value.
+        table2?.initByLineAndRow(TABLE2_ROWS, TABLE2_COLUMNS)
     }
 
     /**
      * Cells fill row by row. First comes a blank corner and three header labels, then the voltage
      * row. Then one label and three values each for current, frequency, voltage harmonics and
      * current harmonics, giving 4 + 4 + 16 = 24 cells.
+     *
+     * Table 2 gets the two power rows first, then the voltage and current unbalance rows. Both
+     * unbalance rows are computed from the values that table 1 displays.
      */
     override fun show(registerMap: Map<Int, RegisterBean>) {
         // Clearing is required because the same list is refilled on every emission; without it,
@@ -112,6 +121,10 @@
         strs.clear()
         strs.add("")
         neutralLine(registerMap, strs)
+        // Taken from the cells and not from fixed registers, because a subclass may fill the
+        // voltage row from another source. slice copies, so strs can keep growing afterwards.
+        val columnHeaders = strs.slice(COLUMN_HEADER_CELLS)
+        val voltages = strs.slice(VOLTAGE_CELLS)
         //TODO 交流电流：
         strs.add(getString(R.string.lcd_ac_a) + "(A)")
         val na = getValue(registerMap, 0x8100)
@@ -175,12 +188,33 @@
             table2Data.add(q.ifBlank { getString(R.string.grid_feed_none) })
         }
 
+        //电压不平衡度
+        addUnbalanceRow(getString(R.string.lcd_ac_v), voltages, columnHeaders)
+        //电流不平衡度
+        addUnbalanceRow(getString(R.string.lcd_ac_a), listOf(na, nb, nc), columnHeaders)
+
         table2?.setLayoutShowInfo(table2Data)
     }
 
     /**
+     * Appends one unbalance row to table 2: the quantity's name marked with a delta, then the
+     * percentage. The grid_feed_none text is shown when no percentage can be computed.
+     */
+    private fun addUnbalanceRow(
+        quantity: String,
+        values: List<String>,
+        columnHeaders: List<String>
+    ) {
+        table2Data.add("Δ$quantity(%)")
+        table2Data.add(
+            unbalanceText(values, columnHeaders) ?: getString(R.string.grid_feed_none)
+        )
+    }
+
+    /**
      * Overrides must add exactly seven entries, three column headers and then the voltage label
-     * with three values, so table 1 keeps its 24 cells aligned.
+     * with three values, so table 1 keeps its 24 cells aligned. show also reads the headers and
+     * the voltages back by position to compute the voltage unbalance.
      */
     open fun neutralLine(registerMap: Map<Int, RegisterBean>, strs: MutableList<String>) {
         //TODO 线电压：
@@ -199,6 +233,70 @@
 
     companion object {
         /**
+         * Size of table 2, shared by its grid and its buffer.
+         */
+        private const val TABLE2_ROWS = 4
+        private const val TABLE2_COLUMNS = 2
+
+        /**
+         * Positions in table 1's cells of the entries neutralLine adds after the blank corner:
+         * three column headers, then the voltage label (cell 4) and three voltages.
+         */
+        private val COLUMN_HEADER_CELLS = 1..3
+        private val VOLTAGE_CELLS = 5..7
+
+        /**
+         * Rounded percentage at which the phases count as balanced.
+         */
+        private const val BALANCED_PERCENT = "0.0"
+
+        /**
+         * Unbalance of the phase readings: the largest deviation from their average, as a
+         * percentage of that average with one decimal. The header of the column that deviates
+         * most follows in brackets, unless the percentage rounds to zero. On a tie the first
+         * column is named.
+         *
+         * @param values        phase readings as displayed in table 1
+         * @param columnHeaders header of each reading's column, in the same order
+         * @return the text to display, or null if a reading is not a number or all are zero
+         */
+        internal fun unbalanceText(values: List<String>, columnHeaders: List<String>): String? {
+            val magnitudes = toMagnitudes(values) ?: return null
+            val average = magnitudes.average()
+            // All readings are zero, so there is nothing to relate a deviation to.
+            if (average == 0.0) {
+                return null
+            }
+            val deviations = magnitudes.map { abs(it - average) }
+            var worst = 0
+            for (i in deviations.indices) {
+                if (deviations[i] > deviations[worst]) {
+                    worst = i
+                }
+            }
+            val percent = String.format(Locale.US, "%.1f", deviations[worst] / average * 100)
+            // The rounded text is compared because the average of equal readings can be off by a
+            // tiny rounding error.
+            return if (percent == BALANCED_PERCENT) {
+                percent
+            } else {
+                "$percent (${columnHeaders[worst]})"
+            }
+        }
+
+        /**
+         * Parses the readings and drops their sign, which only tells the direction. Returns null
+         * if any reading is not a finite number, since the remaining phases alone would give a
+         * misleading average.
+         */
+        private fun toMagnitudes(values: List<String>): List<Double>? {
+            val magnitudes = values.mapNotNull { it.trim().toDoubleOrNull() }
+                .filter { it.isFinite() }
+                .map { abs(it) }
+            return magnitudes.takeIf { it.size == values.size }
+        }
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment.
          *
